The slide switch knob teleports instead of sliding. On touch-down it jumps so that its centre sits under the finger. On release it snaps straight to a side. A quick flick is judged only by where the finger lifts, and a tap on the knob's own side does nothing. A cancelled gesture, for example when a scrolling parent takes over, leaves the knob stuck mid-drag.

The knob should:
- move by the finger's offset from where it was grabbed;
- flip state on a tap;
- follow the direction of a flick;
- glide to its resting side after release or cancel.

This is how users expect a switch to feel.

Today the knob's on-screen position is computed in onDraw from a single float, currentX, which is the raw finger x. While isTouchMode is true the left edge is currentX minus half the knob width, clamped between 0 and the measured width minus the knob width. Otherwise the knob is drawn at 0 or at that right limit depending on isStopRight. So the only positions the knob ever takes are "centred on the finger" or "at an edge", and every transition between them is instantaneous.

That produces several visible problems, all rooted in the same design. On ACTION_DOWN the knob is immediately centred on the touch point. With a width of 200 and a 40 px knob resting at the left, pressing at x = 30 draws it at left 10, so it hops before the user has moved. On ACTION_UP the state is chosen from the release x against half the measured width, and isTouchMode goes false, so the knob jumps from wherever it was straight to 0 or 160.

A tap follows the same rule. Tapping at x = 150 while the switch is already on the right simply keeps it there. ACTION_CANCEL is not handled at all, so isTouchMode stays true. The knob stays wherever the finger last was until the next touch.

I want the knob's position to be its own piece of state rather than a function of the finger. I store it as a fraction of its travel, mKnobFraction, where 0 is the left edge and 1 the right. onDraw then computes the left edge as that fraction times the measured width minus the knob width. isTouchMode no longer changes how onDraw draws, so its comment needs to say it marks only the span of a gesture.

A fraction rather than pixels matters here. The release path swaps the label and calls requestLayout. With wrap_content the width is twice the knob plus the text width, so the measured width can change between release and the end of a glide. A pixel target captured at release would then be wrong. A fraction stays correct whatever the next measure produces.

Dragging becomes relative. On ACTION_DOWN I remember the finger x and the current fraction. On ACTION_MOVE, once the finger has travelled more than the platform touch slop from ViewConfiguration, the fraction becomes the down fraction plus the x offset divided by the travel range, clamped to 0..1. At that point I also ask the parent not to intercept, so a scroll container does not steal a deliberate drag.

Until the slop is exceeded the gesture counts as a tap. On release a tap flips isStopRight, which is the behaviour a switch is expected to have.

For a real drag, a VelocityTracker fed every event decides flicks. After computeCurrentVelocity(1000), a horizontal speed at or above the platform minimum fling velocity picks the side it points to. Otherwise the knob's own fraction against 0.5 picks the side. That mirrors today's midpoint test but uses the knob rather than the finger, which is what the user is looking at.

After the decision, the release does what it does now: it sets isStopRight, swaps slideButtonBitmap and mTextContent, calls requestLayout and calls the listener every time. Then it starts a ValueAnimator from the current fraction to 0 or 1. The duration is a full-travel time of 250 ms scaled by the remaining distance, so a short remaining hop does not crawl. A DecelerateInterpolator makes the knob settle rather than stop abruptly. The tracker is recycled at the end of the gesture.

ACTION_CANCEL gets its own branch. It clears isTouchMode and glides the knob back to the side of the unchanged isStopRight. It does not touch the state, the label or the listener, because the user never committed to anything.

Running animations need care in three places. On ACTION_DOWN any glide in progress is cancelled first, and the down fraction is taken from wherever it stopped, so the user can catch the knob mid-flight. setSlideState keeps its current contract: it changes the state without calling the listener, and the knob lands at once without animating. It must now also cancel any glide and set the fraction to 0 or 1. Otherwise a late animation frame would drag the knob back to a stale side. In MainActivity that method is used to reset the switch to the start side, and that still works the same way.

I also override onDetachedFromWindow. It cancels the animator, recycles any tracker, clears isTouchMode and pins the fraction to the resting side, so a view that is reattached does not show a half-finished glide. initSource sets the fraction to 0 alongside the other start-state fields.

I considered a smaller variant: keep currentX and, on release, animate currentX toward an edge centre. That keeps the finger-centred jump on touch-down and still breaks when the width changes after requestLayout. It also cannot express "grab the knob where it is". Using a Scroller instead of a ValueAnimator would mean driving computeScroll by hand for what is a single float. An animator with an update listener that invalidates is simpler and is already part of the platform this view is built on.

Some edge cases need checking. If the measured width is not larger than the knob, the range is zero or negative, and the offset helper returns the down fraction rather than dividing by zero. In practice onMeasure scales the knob to fit beside the text, so the range stays at least the text width.

A glide of zero distance, for example a release exactly at a side, starts no animator. An ACTION_DOWN on a knob sitting still simply records fraction 0 or 1.

updateTextContent is unaffected; it still only replaces the label and invalidates. The class header comment describes the old touch behaviour, so I rewrite those sentences to describe grabbing, tapping, flicking, gliding and cancelling.

Concrete values, with width 200 and a 40 px knob (range 160) starting on the left:
- A press at x = 30 leaves the knob at left 0 instead of 10.
- Dragging to x = 130 without flicking gives an offset of 100, a fraction of 0.625 and a left edge of 100. The old code draws it at 110.
- Releasing slowly picks the right side, as before. The knob glides from 0.625 to 1 over 250 × 0.375, cast to 93 ms, instead of jumping.
- With the switch on the right, a tap at x = 150 now moves it to the left and reports false to the listener. Before, the same tap kept it on the right and reported true.

Tests should pin down several things:
- A tap toggles in both directions.
- A fast leftward flick released right of centre ends on the left.
- A slow drag past half the travel ends on the right.
- ACTION_CANCEL leaves isStopRight and the label untouched and returns the knob to its side.
- setSlideState during a glide ends with the fraction exactly at 0 or 1.
- The listener is still called exactly once per release and never on cancel or on setSlideState.

@@ -3,12 +3,15 @@
  * (start state) or the right edge (stop state), each state having its own bitmap and label. The
  * constructor loads the bitmaps, labels, text size and colour from XML attributes, then selects
  * the start state. onMeasure sizes the view from the knob and the text, scaling the knob bitmap
- * down to fit, and then positions the text. While touched, the knob follows the finger. On
- * release, the side of the midpoint picks the state, swaps bitmap and label, requests a new layout
- * and notifies the listener.
+ * down to fit, and then positions the text. While dragged, the knob moves by the finger's offset
+ * from where it was grabbed. On release, a tap flips the state, a flick picks the side it points
+ * to, and otherwise the side of the midpoint the knob is on picks the state; the bitmap and label
+ * are swapped, a new layout is requested, the listener is notified and the knob glides to its
+ * side. A cancelled gesture glides the knob back without a state change.
  */
 package com.fenmeria.billconch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,7 +22,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenmeria.billconch.R;
 
@@ -44,18 +50,45 @@
     private String mTextContent;
 
     /**
-     * Last touch x in view coordinates, used as the knob centre while dragging.
-     */
-    private float currentX;
-
-    /**
-     * True between ACTION_DOWN and ACTION_UP, so onDraw follows the finger instead of a resting
-     * side.
+     * Knob position as a fraction of its travel: 0 rests at the left edge, 1 at the right edge.
+     * Kept as a fraction so that a new layout width after a state change does not move the knob.
+     */
+    private float mKnobFraction = 0f;
+
+    /**
+     * Finger x and knob fraction at ACTION_DOWN; dragging moves the knob by the finger's offset
+     * from these rather than centring it on the finger.
+     */
+    private float mDownX;
+    private float mDownFraction;
+
+    /**
+     * True once the finger has moved beyond the touch slop; until then the gesture counts as a tap.
+     */
+    private boolean isDragging = false;
+
+    private VelocityTracker mVelocityTracker;
+
+    private ValueAnimator mSlideAnimator;
+
+    private int mTouchSlop;
+
+    private int mMinFlingVelocity;
+
+    /**
+     * Time for the knob to glide across its whole travel; shorter distances take proportionally
+     * less.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, while the finger drives the knob.
      */
     boolean isTouchMode = false;
 
     /**
-     * Resting side once released: true means right, the stop state.
+     * State decided at release: true means right, the stop state. The knob may still be gliding
+     * there.
      */
     boolean isStopRight = false;
 
@@ -81,6 +114,9 @@
         super(context, attrs, defStyleAttr);
         // Must run before the setters below, because setTextSize and setTextColor write to mPaint.
         initPaint();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         TypedArray typedArray = context.obtainStyledAttributes(attrs , R.styleable.SlideSwitchView);
         setSlideStartResource(typedArray.getResourceId(R.styleable.SlideSwitchView_slide_start , -1));
         setSlideStopResource(typedArray.getResourceId(R.styleable.SlideSwitchView_slide_stop, -1));
@@ -100,6 +136,7 @@
         isStopRight = false;
         slideButtonBitmap = slideStartBitmap;
         mTextContent = mTextStart;
+        mKnobFraction = 0f;
     }
 
     private void initPaint() {//初始化相关操作
@@ -181,47 +218,59 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawText(mTextContent , mBaseTextX , mBaseLineY , mPaint);
 
-        // Left edge that centres the knob on the finger.
-        float slideValue = currentX-slideButtonBitmap.getWidth()/2f;//临界触摸位置
         // Largest left edge that keeps the knob inside the view.
         int rightValue = getMeasuredWidth() - slideButtonBitmap.getWidth();
-        if(isTouchMode){
-            if(slideValue < 0){
-                slideValue = 0;
-            }else if(slideValue > rightValue){
-                slideValue = rightValue;
-            }
-            canvas.drawBitmap(slideButtonBitmap, slideValue , 0, mPaint);
-        }else{
-            if(isStopRight){
-                canvas.drawBitmap(slideButtonBitmap, rightValue , 0, mPaint);
-            }else{
-                canvas.drawBitmap(slideButtonBitmap, 0 , 0, mPaint);
-            }
-        }
+        // Left edge for the knob's current fraction of its travel.
+        float slideValue = mKnobFraction * rightValue;//临界触摸位置
+        canvas.drawBitmap(slideButtonBitmap, slideValue , 0, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // A knob caught while gliding is held where it is.
+                cancelSlideAnimation();
                 isTouchMode = true;
-                currentX = event.getX();
+                isDragging = false;
+                mDownX = event.getX();
+                mDownFraction = mKnobFraction;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                float deltaX = event.getX() - mDownX;
+                if(!isDragging && Math.abs(deltaX) > mTouchSlop){
+                    isDragging = true;
+                    // Keeps a scrolling parent from taking the rest of a deliberate drag.
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if(isDragging){
+                    mKnobFraction = fractionForOffset(deltaX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isTouchMode = false;
-                currentX = event.getX();
                 boolean tmpStopRight;
-                // Release position decides the state, e.g. width 200 and release at 120 gives the
-                // right, stop state.
-                if(currentX > getMeasuredWidth()/2f){
-                    tmpStopRight = true;
+                if(!isDragging){
+                    // A tap flips the state.
+                    tmpStopRight = !isStopRight;
                 }else{
-                    tmpStopRight = false;
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if(Math.abs(velocityX) >= mMinFlingVelocity){
+                        // A flick picks the side it points to.
+                        tmpStopRight = velocityX > 0;
+                    }else{
+                        // Otherwise the knob's position decides, e.g. width 200 and knob 40 with
+                        // the knob at left 100 gives fraction 0.625, the right, stop state.
+                        tmpStopRight = mKnobFraction > 0.5f;
+                    }
                 }
                 isStopRight = tmpStopRight;
 
@@ -229,9 +278,18 @@
                 mTextContent = tmpStopRight ? mTextStop : mTextStart;
                 // The new bitmap comes unscaled, so it is measured (and scaled) again.
                 requestLayout();
+                animateKnobTo(tmpStopRight ? 1f : 0f);
                 if(onSwitchStateUpdateListener != null){
                     onSwitchStateUpdateListener.onStateUpdate(tmpStopRight);
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouchMode = false;
+                // The gesture was taken away, so the knob returns to the side of the unchanged
+                // state and the listener is not called.
+                animateKnobTo(isStopRight ? 1f : 0f);
+                recycleVelocityTracker();
                 break;
         }
         // Redraws after every event so the knob tracks each move.
@@ -241,15 +299,28 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlideAnimation();
+        recycleVelocityTracker();
+        // A detached view gets no more animation frames, so the knob is left at its resting side.
+        isTouchMode = false;
+        mKnobFraction = isStopRight ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSwitchStateUpdateListener(OnSwitchStateUpdateListener listener){
         onSwitchStateUpdateListener = listener;
     }
 
     /**
-     * Same state change as a release, but the listener is not called.
+     * Same state change as a release, but the listener is not called and the knob moves to its
+     * side at once, without gliding.
      */
     public void setSlideState(boolean stopRight){//设置开关状态
+        cancelSlideAnimation();
         isStopRight = stopRight;
+        mKnobFraction = stopRight ? 1f : 0f;
         slideButtonBitmap = stopRight ? slideStopBitmap : slideStartBitmap;
         mTextContent = stopRight ? mTextStop : mTextStart;
         requestLayout();
@@ -304,6 +375,64 @@
     private float getTextHeight(){
         float textHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
         return textHeight;
+    }
+
+    /**
+     * Knob fraction after the finger has moved offsetX from its down position, clamped to 0..1;
+     * e.g. width 200 and knob 40 give a travel of 160, so an offset of 100 from 0 gives 0.625.
+     */
+    private float fractionForOffset(float offsetX){
+        int range = getMeasuredWidth() - slideButtonBitmap.getWidth();
+        if(range <= 0){
+            return mDownFraction;
+        }
+        float fraction = mDownFraction + offsetX / range;
+        if(fraction < 0f){
+            fraction = 0f;
+        }else if(fraction > 1f){
+            fraction = 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Glides the knob from where it is to target (0 left, 1 right); the time scales with the
+     * distance, e.g. 0.625 to 1 takes 250 * 0.375, about 93 ms.
+     */
+    private void animateKnobTo(float target){
+        cancelSlideAnimation();
+        float distance = Math.abs(target - mKnobFraction);
+        if(distance == 0f){
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobFraction, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a glide in progress, leaving the knob at the fraction it had reached.
+     */
+    private void cancelSlideAnimation(){
+        if(mSlideAnimator != null){
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /*------------------------监听回调---------------------------*/
